When a user subscribes to a topic, or cancels a subscription, from one thread row, only that row can ever reflect the new state. Other rows in the same list that show the same topic keep their old "subscribe" or "subscribed" text until the list is reloaded. In a feed where several threads share a topic, this reads as inconsistent and invites a second, contradictory tap.

The adapter should offer the host a single way to apply a subscription outcome for a topic. Every thread row showing that topic should then update at once. Answer rows and rows without a topic should stay untouched.

The adapter binds two kinds of item into one row layout. For a `CommunityArticleRecyclerViewModel` it reads `model.topicInfo`. A topic only counts when `topicInfo` is non-null and `subjectId > 0`. In that case the row shows "#" plus the subject name, and `txt_topic_subscribe` is set to `title_has_subscribed` or `title_subscribe` depending on `topicInfo.hasSubscribed`. Answer rows clear the topic text and hide the subscribe view.

Subscribing itself is not done here. In `globalClickAction`, a tap on `txt_topic_subscribe` of a thread posts the model to `RxBus` under "farm_example_subscribe_topic", and whoever listens performs the request.

The gap is what happens afterwards. The subscribe label is derived purely from `topicInfo.hasSubscribed` of the model bound to that row. Each thread model carries its own `topicInfo`, so a successful subscribe can update, at best, the one model that was posted. Any other thread in the list with the same `subjectId` still carries `hasSubscribed` in its old state. Rebinding will redraw the old label, because convert faithfully reads stale data.

Nothing in the adapter lets the host say "topic 7 is now subscribed" and have that reach every matching row. The host would have to walk `getData()` itself, repeat the `topicInfo != null && subjectId > 0` rule, and work out adapter positions. That logic belongs to whoever owns the rows.

So I want a public method on the adapter, `updateTopicSubscribed(long subjectId, boolean subscribed)`, that does this:
- walks the data list and picks out thread items whose topic matches;
- sets `hasSubscribed` on each one whose state differs;
- calls `notifyItemChanged` for exactly those rows.

It returns how many rows it changed. A host can use that count, and a test can assert on it directly. Rows already in the requested state are skipped, so the method is idempotent. It does not matter whether the host already flipped the tapped model before reporting back. The rule "a thread has a topic" is needed by convert and by the new method alike, so I pull it into a small static `hasTopic` helper. Convert then keeps exactly its present condition, now expressed once.

An alternative the code suggests is to flip the state optimistically right in the subscribe branch of `globalClickAction`, before or after posting. I am not doing that. The listener receives the very model that was tapped, and it probably reads `hasSubscribed` to decide between subscribing and cancelling. Flipping it first would invert that decision, and flipping it after would report success before any request has run.

I also considered a pending guard that ignores repeated taps until the result arrives. The current hosts construct the adapter and forward child clicks to `globalClickAction`, but they do not yet report outcomes back. A guard would block every later tap on that topic for them. Leaving the post unchanged and adding a separate entry point for the result keeps today's behaviour intact for every host that never calls the new method.

Positions need care. The loop index is an index into `getData()`. The adapter may have header views in front of the data, and those shift adapter positions. The notification therefore uses `i + getHeaderLayoutCount()`, which is the same shift the base adapter applies elsewhere. A `subjectId` of 0 or below can never match a row, because such rows have no topic by definition. The method returns 0 early in that case instead of scanning.

`subjectId` on the model is numeric, since convert compares it with `> 0`. Taking the parameter as `long` and comparing with `==` works whether the field is an int or a long. Answer items (`ServiceAnswerItemViewModel`) are skipped by the `instanceof` check. They have no topic state and their subscribe view is always hidden.

Here is an example. Take data [thread A with subjectId 7 and hasSubscribed false, answer B, thread C with subjectId 7 and hasSubscribed false, thread D with subjectId 9], and no header.

Today, after A's subscribe request succeeds and the host toggles A, row C still shows `title_subscribe`, and so would any rebinding of C.

With the new method, `updateTopicSubscribed(7, true)` changes A and C, notifies positions 0 and 2, and returns 2. If the host had already toggled A, only C changes and the result is 1. With one header view, the notified positions become 1 and 3. `updateTopicSubscribed(9, false)` returns 0, because D is already unsubscribed.

Beyond the method, a few comments need to match the new behaviour. The file header and the class javadoc describe convert and `globalClickAction` as the whole story, so they should mention the way back for subscription results. The javadoc of `globalClickAction` and the comment on the subscribe branch should say that the post only asks for the change, and that the host reports the outcome through the new method. The event name, the posted object and all other click routing stay exactly as they are, so existing hosts compile and behave the same.

Tests should pin down several things:
- only matching thread rows change, and the return value counts them;
- rows already in the requested state are neither touched nor notified;
- answer rows and rows without a topic are ignored;
- a non-positive `subjectId` returns 0;
- notified positions include the header offset.

A binding test should also confirm that convert still shows the subscribe view only when `hasTopic` holds.

@@ -2,7 +2,9 @@
  * Binds two kinds of item, threads and answered questions, to the same row layout, filling the
  * author, title, plain text, topic and counts. convert also registers three clickable parts on
  * every row, and globalClickAction, called by the host, decides by item kind and by which part was
- * tapped whether to open the thread, open the author or post a topic-subscribe request.
+ * tapped whether to open the thread, open the author or post a topic-subscribe request. Once such a
+ * request is answered, the host passes the outcome to updateTopicSubscribed, which refreshes every
+ * thread row that shows the same topic.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Threads and answered questions, one row each: author, title, text, topic and counts. convert
- * only registers the clickable parts; the host passes child clicks to globalClickAction.
+ * only registers the clickable parts; the host passes child clicks to globalClickAction and topic
+ * subscription outcomes to updateTopicSubscribed.
  */
 public class NewListArticleItemAdapter extends BaseQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
 
@@ -41,8 +44,7 @@
             helper.setText(R.id.txt_title, model.title);
             // HTML tags are stripped so the text shows as plain text.
             helper.setText(R.id.txt_content, ArticleItemTool.getDefault().removeAllHtmlTag(model.content));
-            // A topic counts only when topicInfo is present and its subjectId is above 0.
-            boolean hasTopic = model.topicInfo != null && model.topicInfo.subjectId > 0;
+            boolean hasTopic = hasTopic(model);
             helper.setText(R.id.txt_topic, hasTopic ? "#" + model.topicInfo.subjectName : "");
             helper.setText(R.id.txt_topic_subscribe, hasTopic && model.topicInfo.hasSubscribed ? R.string.title_has_subscribed : R.string.title_subscribe);
             // The subscribe text is visible only for a thread with a topic.
@@ -69,7 +71,8 @@
 
     /**
      * A row opens its thread, the author's name the author's page; the subscribe text asks the
-     * feed ("farm_example_subscribe_topic") to subscribe the thread's topic or cancel it.
+     * feed ("farm_example_subscribe_topic") to subscribe the thread's topic or cancel it. The row
+     * state is not changed here; the host reports the outcome through updateTopicSubscribed.
      */
     public void globalClickAction(View view, int position, IInfomationItem item) {
         // A question item opens its author when the name is tapped and its thread on any other
@@ -91,9 +94,48 @@
         if (view.getId() == R.id.txt_user_name) {
             CommunityUserInfoTool.newInstance().jumpToUserDetailView(mContext, model.userID);
         } else if (view.getId() == R.id.txt_topic_subscribe) {
+            // Only a request: the listener reads the model as it is now, so hasSubscribed must not
+            // be flipped before the post.
             RxBus.getDefault().post("farm_example_subscribe_topic", model);
         } else {
             ArticleItemTool.getDefault().jumpToArticleDetail(mContext, model);
         }
     }
+
+    /**
+     * Applies the outcome of a topic subscribe or cancel request to every thread row that shows
+     * the topic with this subjectId, so rows other than the tapped one stop showing a stale
+     * subscribe text. Rows already in the given state, answer rows and rows without a topic are
+     * left alone. Returns how many rows changed; a subjectId of 0 or below matches no row.
+     */
+    public int updateTopicSubscribed(long subjectId, boolean subscribed) {
+        if (subjectId <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        List<IInfomationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            IInfomationItem item = items.get(i);
+            if (!(item instanceof CommunityArticleRecyclerViewModel)) {
+                continue;
+            }
+            CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
+            if (!hasTopic(model) || model.topicInfo.subjectId != subjectId
+                    || model.topicInfo.hasSubscribed == subscribed) {
+                continue;
+            }
+            model.topicInfo.hasSubscribed = subscribed;
+            // Header views come before the data rows, so the adapter position is shifted by them.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * A topic counts only when topicInfo is present and its subjectId is above 0.
+     */
+    private static boolean hasTopic(CommunityArticleRecyclerViewModel model) {
+        return model.topicInfo != null && model.topicInfo.subjectId > 0;
+    }
 }
